The activity keeps a scrolling flag that a list sets while it flings, and avatar views read that flag to decide on a cache-only load. Nothing ever tells anyone when the flag changes. When a fling ends, views that fell back to the cache during the scroll have no signal to load properly, so they probably keep showing placeholders until they are rebound. Views should be able to subscribe to this activity's scroll state and be told when the flag turns on or off. They should be able to unsubscribe, and an activity that is destroyed should drop them.

Today the scroll support in the base activity is a private boolean with two methods. `setIsScroll` writes `mIsScroll` unconditionally and `isScroll` returns it. The header comment gives the purpose: a list view sets the flag during a fling, and avatar views read it to choose a cache-only load. That is a polling design. A reader can learn the current value when it asks, but it never hears about a change.

The gap is what happens at the end of a fling. An avatar view that is bound while `isScroll()` is true takes the cheap path and loads only from the cache. When the list settles, the list view calls `setIsScroll(false)` and the field changes, but nothing else happens. Any view that got a cache miss during the fling has no reason to try again, so it probably stays on its placeholder until the adapter rebinds it. The activity is the natural owner of a fix, because it already owns the state and is what avatar views look up.

I want a small observer on the activity. A public nested interface, `OnScrollStateChangeListener`, declares one method, `onScrollStateChanged(boolean scroll)`. Two public methods register and unregister listeners, and `setIsScroll` notifies them. The interface lives inside the activity rather than in a new file because it belongs only to this state and the change stays in one class. I leave the `IScrollable` interface alone. Adding the registration methods there would force every other implementer to change too, and the task is about this activity's own flag.

The obvious alternative is to let each avatar view poll `isScroll()` on a timer or in its own draw pass. That is wasteful and still reacts late. Another option is to give the list view a callback of its own. The list, though, is only the writer of the flag. The readers already go through the activity, so putting the notification next to the field keeps one source of truth. If more than one list lives in the same activity, they all feed the same flag, and listeners see the combined state the activity already exposes.

Notification fires only on a real transition. `setIsScroll` first compares the new value with `mIsScroll` and returns early when they are equal. A flinging list probably reports its state more than once, so without this check listeners would get repeated `true` callbacks and would trigger redundant reloads. The early return does not change what `isScroll()` reports: writing the same value again left the field the same before, and skipping the write leaves it the same now.

Take the current lines and a fresh activity, where `mIsScroll` is false. A call to `setIsScroll(true)` sets the field to true and does nothing else. A later `setIsScroll(false)` sets it back to false and again does nothing else. With the new lines and one registered listener, the first call sets the field and calls `onScrollStateChanged(true)`, and the second calls `onScrollStateChanged(false)`. A second `setIsScroll(true)` while the flag is already true leaves the field true and calls nothing.

Listeners run from a snapshot. `setIsScroll` copies `mScrollListeners` into a new `ArrayList` before the loop. A listener that removes itself inside its callback, which is likely for a view that only wants to reload once, would otherwise hit a `ConcurrentModificationException` from iterating the live list. A listener added during a callback is not called in that same round. I think that is correct, because it registered after the change it would be told about.

Registration ignores null and duplicates. Adding the same view twice, for example from repeated attach calls, leaves one entry, so it gets one callback per change. Removing a listener that was never added is a no-op, because `List.remove` just returns false. I use a plain `ArrayList` without locking. The flag is written from view callbacks and the listeners are probably views, so all of this should happen on the main thread, as the rest of the activity's view handling does.

Lifetime matters because the listeners are likely views that hold a reference back to this activity. In `onDestroy`, after the existing `ActivityCollector.removeActivity(this)`, the list is cleared before `System.gc()` runs. A destroyed activity then holds no listeners, and nothing registered before destruction can be notified after it. Views should still unregister on detach. Clearing on destroy is only a safety net, not a replacement for that.

Subclasses are unaffected. `SuperiorActivity` and `ConversationActivity` both call `super.onCreate` and `SuperiorActivity` calls `super.onDestroy`, so they get the clearing without any work. None of them override `setIsScroll` as far as I know. The `isScroll`/`setIsScroll` signatures and their `@Override` annotations stay the same, so the list view that writes the flag compiles and behaves as before. The only difference is that redundant writes now return early.

Beyond the code, the class header comment gets one more sentence saying that views can also subscribe to changes of the flag, so the documented role matches the new ability. The file gains `java.util.ArrayList` and `java.util.List` imports, placed after the existing ones. The listener list is a final field next to `mIsScroll`, and the interface goes at the end of the class.

A test should pin down several cases. One `true` then one `false` yields exactly two callbacks with those values. Repeating the same value yields none. A listener that removes itself during its callback does not break notification of the others. A duplicate registration still yields one callback. After `onDestroy` a further `setIsScroll` reaches no listener. `isScroll()` must keep returning whatever was last set.

@@ -2,7 +2,9 @@
  * Base activity that, during onCreate, applies the system bar style, registers with
  * ActivityCollector and sets its content from getLayoutResource. Subclasses therefore find the
  * view in place once super.onCreate returns. It also holds the scrolling flag that BaseListView
- * sets during a fling and avatar views read to choose a cache-only load.
+ * sets during a fling and avatar views read to choose a cache-only load. Views that need to
+ * react when a fling starts or ends, for example to reload what they loaded from cache only,
+ * can subscribe to changes of that flag instead of polling it.
  */
 package com.cylavik.im.ui.base;
 
@@ -16,8 +18,12 @@
 import com.cylavik.im.ui.base.iscroll.IScrollable;
 import com.cylavik.im.ui.base.systembar.SystemBarStyleCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView, IScrollable {
     private boolean mIsScroll = false;
+    private final List<OnScrollStateChangeListener> mScrollListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         // Unregisters by identity so that ActivityCollector.finishAll no longer reaches this
         // destroyed instance.
         ActivityCollector.removeActivity(this);
+        // A destroyed activity keeps no listeners, so none is notified or retained afterwards.
+        mScrollListeners.clear();
         System.gc();
     }
 
@@ -106,11 +114,47 @@
 
     @Override
     public void setIsScroll(boolean scroll) {
+        // Listeners hear only real transitions, not repeated reports of the same state.
+        if (this.mIsScroll == scroll) {
+            return;
+        }
         this.mIsScroll = scroll;
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        List<OnScrollStateChangeListener> listeners = new ArrayList<>(mScrollListeners);
+        for (OnScrollStateChangeListener listener : listeners) {
+            listener.onScrollStateChanged(scroll);
+        }
+    }
+
+    /**
+     * Registers a listener that is called each time the scrolling flag changes. Null and a
+     * listener that is already registered are ignored.
+     */
+    public void addOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        if (listener != null && !mScrollListeners.contains(listener)) {
+            mScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        mScrollListeners.remove(listener);
     }
 
     /**
      * 初始化视图树
      */
     protected abstract void renderViewTree();
+
+    /**
+     * Receives changes of the scrolling flag of this activity.
+     */
+    public interface OnScrollStateChangeListener {
+        /**
+         * @param scroll the new value of the flag; false means the fling has ended
+         */
+        void onScrollStateChanged(boolean scroll);
+    }
 }
